The camera button on the punch screen can be offered when no valid punch is possible. Once showing, it stays after the punch id or commuter time has gone missing, and a late system-config reply can reveal it although those values or the location state no longer allow it. Each photo update and each successful config reply should leave it showing only while these conditions hold, so staff do not start a photo punch with empty data.

The `_hide_attence_photo` receiver tests `_sa_id` and `_commuter_time` only inside the check that the camera button is `View.GONE`. The comment above that check promises something else: a showing button is to be judged again, hidden if the conditions fail and kept if they hold. As written, a visible button skips the whole block, so nothing in this branch hides it when a parameter disappears.

The second gap is in `_get_system_config_info`. The receiver sends the `take_pictures_punch_in` query and the answer arrives asynchronously, yet the callback looks only at `_can_take_pictures`. The conditions that justified the query may have changed by then. The callback has to read them again, because the values from the moment of sending say nothing about the moment of showing.

In the receiver I put the parameter test first and make the visibility test guard only the query. Take `_type` 0, `_result_location` false, a visible button, `_sa_id` "a" and `_commuter_time` null. Today the button stays; with the new order `_gone_alpha` runs on it. With `_commuter_time` "b" the visible button is kept in both versions and no query is sent, while a gone button still triggers the query. Sending the query for a visible button as well would be another way to recheck it, but that costs a request per broadcast and the config answer says nothing about missing parameters. The trace call in front of the parameter test would directly follow an identical one, so I keep just one of the two there.

In the callback I combine `_can_take_pictures` with `_result_location == false` and both parameters being non-empty. Suppose a reply carries `obj` "true" after `_sa_id` has become null. Today `_visable_alpha` reveals the button; with the combined condition the existing hide path runs instead. The `== false` comparison also treats a null fragment as a reason not to show, which is the safe reading. `_can_take_pictures` keeps its meaning as the config answer alone, and a failed reply still changes nothing. One case stays out of scope: a broadcast with a nonzero `_type` that arrives while a query is pending leaves no state for the callback to read, so it would need separate tracking.

The comment over `onReceive` says a visible button is kept without checking again, which stops being true, so it has to be reworded. A test should pin down a visible button with each parameter null and empty, a visible button with both present and no new query, and a "true" reply arriving after `_result_location` turns true or a parameter is cleared. It should also confirm that a "true" reply with everything still valid shows the button.

@@ -162,7 +162,7 @@
         // Decides whether the camera button may show. For example, with _type 0, the fragment's
         // _result_location false, the button gone, _sa_id "a" and _commuter_time "b", a config
         // query is sent. If _commuter_time were empty, the button would stay gone instead. A
-        // button already visible is kept without checking again.
+        // button already visible is kept only while both parameters are present.
         override fun onReceive(context: Context?, _param_intent: Intent?) {
 
             //显示拍照图标的条件
@@ -183,21 +183,17 @@
                 }else {
                     _hzkj_log("1111111111111111")
                     //如果显示的话判断一下条件是否满足，不满足就不显示，满足了就保持
-                    if (find<FloatingActionButton>(R.id._attence_list_camera).visibility == View.GONE) {
-                        //判断数据条件
+                    // isNullOrEmpty treats null and "" alike, so either missing parameter hides
+                    // the button, even one that is already showing.
+                    if (_sa_id.isNullOrEmpty() || _commuter_time.isNullOrEmpty()) {
+                        //不满足条件，不显示
+                        VisableUtil._gone_alpha(find<FloatingActionButton>(R.id._attence_list_camera))
+                    }else if (find<FloatingActionButton>(R.id._attence_list_camera).visibility == View.GONE) {
+                        //用户可以拍照也要开启
                         _hzkj_log("1111111111111111")
-                        // isNullOrEmpty treats null and "" alike, so either missing parameter
-                        // keeps the button hidden.
-                        if (_sa_id.isNullOrEmpty() || _commuter_time.isNullOrEmpty()) {
-                            //不满足条件，不显示
-                            VisableUtil._gone_alpha(find<FloatingActionButton>(R.id._attence_list_camera))
-                        }else {
-                            //用户可以拍照也要开启
-                            _hzkj_log("1111111111111111")
-                            // The reply arrives asynchronously in _get_system_config_info, which
-                            // does the actual show or hide.
-                            _presenter_system_config_info(this@AttenceListActivity)._get_system_config_info("take_pictures_punch_in")
-                        }
+                        // The reply arrives asynchronously in _get_system_config_info, which
+                        // does the actual show or hide.
+                        _presenter_system_config_info(this@AttenceListActivity)._get_system_config_info("take_pictures_punch_in")
                     }
                 }
             }else {
@@ -440,8 +436,13 @@
             // Only an obj equal to "true", ignoring case, enables pictures; null or any other text
             // disables them.
             _can_take_pictures = _model?.obj?.toBoolean() == true
-            //如果可以拍照就显示
-            if (_can_take_pictures) {
+            // Things may have changed while the query was running, so the location state and both
+            // punch parameters are checked again before the button is shown.
+            val _can_show = _can_take_pictures &&
+                    _attence_list_fragment_model?._result_location == false &&
+                    !_sa_id.isNullOrEmpty() && !_commuter_time.isNullOrEmpty()
+            //如果可以拍照并且条件仍然满足就显示
+            if (_can_show) {
                 //开启动画显示
                 VisableUtil._visable_alpha(find<FloatingActionButton>(R.id._attence_list_camera))
             }else {
